The learning-task list always shows every row it is given, so a user with a long list cannot narrow it to, say, only the tasks still in progress. We want a screen to be able to ask for the rows of a single pass state, and to go back to the full list afterwards. The choice should survive a reload of the data. A row click must still report the row's position in the list the screen supplied, so existing click handling keeps working. Screens that never ask for this must see no difference.

The adapter today has one idea of what is on screen: everything. getItemCount returns datas.size(), and onBindViewHolder takes the position it receives as an index into the supplied list. Nothing between the list and the rows can leave one out. A screen that wants only the tasks in progress has to build a shorter list itself and hand that over, then keep the full one somewhere so it can go back.

That workaround has a trap in it. The click listener passes on position, and a fragment that receives it most likely looks up its own list with that number. Both fragments that use this adapter call setDatas with a list and then register themselves for clicks. If a fragment hands over a shortened copy but still looks up the full list, it opens the wrong task. The adapter knows which rows it shows, so it is the better place to do the translation.

I therefore want the adapter to hold a wanted passType and, while one is set, the indexes of the matching rows in the full list. itemInfos and the base-class list stay exactly as supplied. Only two questions change their answer: how many rows there are, and which list entry a given row stands for. Everything in the binding code that works from position can carry on as it is, provided position means the index in the full list.

The obvious alternative is to put a filtered copy into itemInfos and pass the same copy to super.setDatas. It looks shorter, but it loses the full list, so clearing the filter needs a second field anyway. Worse, the click would then report the index in the copy. Existing handlers cannot know that they need to translate, so I prefer index mapping, where the number they receive keeps its meaning.

Take four rows whose passType values are "3", "2", "1" and "2". Under the present lines getItemCount gives 4, and a tap on the last row reports 3. With the filter set to "2", shownPositions holds 1 and 3, getItemCount gives 2, and the second row on screen binds list entry 3. A tap on it reports 3, not 1, so the screen finds the same task as before.

To get there I rename the parameter of onBindViewHolder to adapterPosition and derive position from it at the top of the method. With no filter the two are equal. With one, position comes from shownPositions. Because position stays final and is captured by the click listener as before, the listener body needs no new logic. The comment beside it does need to say which index it is, since the two numbers can now differ.

The public entry point is setPassTypeFilter, and it takes the same string that the rows carry in passType. A new enum would need mapping to and from those strings and gives little back for three values, so I describe the values in the method comment instead. Null and the empty string both mean every row. I store them as the empty string, so the bind and count code can test passTypeFilter without worrying about null.

Matching is plain equality, written with the filter on the left, so a row whose passType is null simply does not match and causes no failure. Such a row, and one with an empty passType, is hidden under any filter and returns when the filter is cleared. A value that no row carries gives zero rows. That is an honest answer, and a screen can read it through getItemCount if it wants to show an empty view.

Reloading is the case that is easiest to miss. refresh and setDatas both replace itemInfos, and the old indexes say nothing about the new list. If only the setter computed them, a shorter list arriving later could leave an index past its end, and binding would throw. Both methods therefore recompute right after the assignment and before their notifyDataSetChanged. If the example list is replaced by three rows that are all "3" while the filter is "2", the count becomes 0 instead of a stale 2.

One limit remains. If a caller keeps its list and changes it in place, then only notifies, the stored indexes are not recomputed. Scanning the list on every count and bind would cover that, but it makes each bind walk the list, and the ordinary path is to hand the list over again. I state this in the method comment. It is still worth checking whether the base adapter offers other ways to alter datas, because those would need the same care once a screen uses the filter.

Without a filter, getItemCount must still return datas.size() and not itemInfos.size(). itemInfos is null until a list arrives, while datas belongs to the base class and is what the count rests on now. Keeping that line as the default path means the two existing fragments, which never set a filter, get the same rows, count and click positions as today. Setting a filter before any list arrives is also safe: the scan stops at a null itemInfos and the count is 0 until data comes.

A test should use the four-row example. It should pin the count at 4 with no filter, 2 for "2", 1 for "1", and 4 again after null or an empty string. It should bind the second filtered row, click it and expect 3. It should also set the filter first and then call setDatas and refresh in turn, checking that the count follows each new list. Finally, a row with a null passType should vanish under a filter without an exception and reappear once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SaleListInfo rows, each with a name, a start time, a pass-state label, an image
  * and a percentage progress bar. setDatas and refresh both hand the list to the base adapter,
- * which supplies the row count, and also to itemInfos, which onBindViewHolder reads by position.
- * Both then call notifyDataSetChanged so every row rebinds. A click on a whole row goes to
- * onItemClickListener with the position the row was bound at.
+ * which supplies the row count while no filter is set, and also to itemInfos, which
+ * onBindViewHolder reads by position. setPassTypeFilter narrows the rows shown to one pass state
+ * and leaves both lists alone. All three then call notifyDataSetChanged so every row rebinds. A
+ * click on a whole row goes to onItemClickListener with the row's position in the full list.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,6 +27,7 @@
 import com.ellavik.neiquan.company.info.SaleListInfo;
 import com.ellavik.neiquan.company.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePositionNewAdapter extends BaseRecycleViewAdapter {
@@ -35,9 +37,18 @@
     public String type = "";
     /**
      * Null until setDatas or refresh runs; it is the same list object given to the base class, so
-     * its indexes match the row count.
+     * its indexes match the row count while no filter is set.
      */
     private List<SaleListInfo> itemInfos;
+    /**
+     * The passType a row must have to be shown. Empty, never null, when every row is shown.
+     */
+    private String passTypeFilter = "";
+    /**
+     * While passTypeFilter is set, the indexes in itemInfos of the matching rows, in list order.
+     * Empty when no filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
 
     public SalePositionNewAdapter(Context context, String type) {
@@ -55,13 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int adapterPosition) {
+        // adapterPosition counts only the rows shown; position is the same row's index in the
+        // full list. The two are equal while no filter is set.
+        final int position = TextUtils.isEmpty(passTypeFilter)
+                ? adapterPosition : shownPositions.get(adapterPosition);
         (holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and each bind installs a new listener, so
-                // after a rebind a click reports the newest position. With no listener set, the
-                // click does nothing.
+                // Reports the index in the full list, so a caller can look the row up in the list
+                // it handed over even while a filter is set. position is captured at bind time,
+                // and each bind installs a new listener, so after a rebind a click reports the
+                // newest position. With no listener set, the click does nothing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -132,10 +148,14 @@
     }
 
     /**
-     * The count comes from datas, which super.setDatas fills for both setDatas and refresh().
+     * The count comes from datas, which super.setDatas fills for both setDatas and refresh(), or
+     * from the matching rows alone while a filter is set.
      */
     @Override
     public int getItemCount() {
+        if (!TextUtils.isEmpty(passTypeFilter)) {
+            return shownPositions.size();
+        }
         return datas.size();
     }
 
@@ -178,11 +198,39 @@
     }
 
     /**
-     * Replaces the rows read during bind and the base-class list that sets the count.
+     * Shows only the rows whose passType equals the given value: "3" passed, "2" in progress, "1"
+     * not started. Null or an empty string shows every row again. The filter stays on when a new
+     * list arrives. Rows are matched here, in setDatas and in refresh, so a list changed in place
+     * must be handed over again.
+     */
+    public void setPassTypeFilter(String passType) {
+        passTypeFilter = TextUtils.isEmpty(passType) ? "" : passType;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of itemInfos or passTypeFilter, before the rows rebind.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (itemInfos == null || TextUtils.isEmpty(passTypeFilter)) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (passTypeFilter.equals(itemInfos.get(i).passType)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows read during bind and the base-class list that sets the unfiltered count.
      */
     public void refresh(List<SaleListInfo> itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -194,6 +242,7 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
